The wizard dialog tests repeat the same try, fail and catch block for every navigation that should be refused. Each one is crammed onto a single line, so it is hard to see which move is under test and which message prefix is expected. Every page without a focus owner is also built with a trailing `null` that hides the title. The refusal checks and the page set-up should each be written once, and read as plainly as the navigation they test. The same assertions must stay, since the second part's test class inherits them.

The navigation test proves three refusals. Moving back from the first page must throw with a message starting "PREVIOUS: ". Moving on from the last page must throw with one starting "NEXT: ". Showing a page the wizard never held must throw too, with no check on the message. Each refusal is a one-line try, call, fail(), catch over RuntimeException, with the message assertion inside the catch, and the last catch is empty. The pattern works because fail() throws an AssertionError, which is not a RuntimeException, so a missing exception still reaches JUnit. That reason is nowhere stated, though, and the lines are long enough that the call under test is buried in the middle.

I want one private helper that takes the move as a Runnable and an optional message prefix. It runs the move. If a RuntimeException comes out, it checks the prefix when one is given and returns. If nothing is thrown, it fails with a message saying that the move was expected to throw. Putting the fail after the try rather than inside it makes the control flow explicit, and the outcome is the same as before. When the move does not throw, the test fails. When it throws something other than a RuntimeException, the error passes straight through, as it does now. I also pass the message itself to assertTrue, so a wrong prefix reports the text it actually got instead of a bare failure. That sharpens the check and loosens nothing.

The file already builds callbacks with anonymous classes, such as the Runnable handed to SwingUser.onEdt and the two ActionListeners. So the moves become anonymous Runnables in the same style, and the wizard local becomes final so they can reach it. I name the helper assertMoveThrows rather than assertThrows. That keeps it clearly apart from the JUnit method of the same name, which the file does not import.

For the unknown page I pass null as the prefix. The helper then skips the message check, which is what the empty catch does today. I keep assertShows(wizard, pages[2], 2) after it, so the promise that the current page stays the same is still asserted exactly as before. I considered asserting the unchanged page inside the helper for every refusal. That would add claims about the PREVIOUS and NEXT cases that the test does not make today, and it goes beyond a simplification, so I leave it out.

The second duplication is new Page(title, null), used for every page with no focus owner. That means all three pages in addPages, the "Other" page, and the "Inserted" and "Replacing" pages in the ordering test. A one-argument Page constructor that delegates to the two-argument one with null removes that noise. The two-argument constructor stays as it is, because the focus owner test needs it and the second part's test class extends this one and probably builds pages the same way. The class comment still holds: a focus owner that is given is added, and the new constructor simply gives none.

Walking through the examples, the showPrevious move on a fresh wizard at index 0 throws an exception whose message starts "PREVIOUS: ". startsWith returns true and the helper returns, as the old catch did. If showNext at index 2 ever stopped throwing, the old code would fail with no message. The new code fails with one that names the expectation, and the test still stops there. A refusal whose message is null throws a NullPointerException from startsWith in both versions, so that edge is unchanged.

Nothing outside the test class depends on these helpers. Both are private or package-private additions, and no existing signature changes. The inherited tests run unchanged in the second part's test class, because the Page class and its two-argument constructor stay the same.

What the tests pin down stays the same in substance. Each refused move must throw a RuntimeException, and the two boundary moves must name their direction in the message. After the unknown page, the wizard must still show the third page with its title and its place in the page container. Page order, duplicate rejection, insertion and replacement are asserted with the same values, with only the page construction shortened.

@@ -39,6 +39,11 @@
         private String title;
         private JComponent focusOwner;
 
+        Page(String title)
+        {
+            this(title, null);
+        }
+
         Page(String title, JComponent focusOwner)
         {
             this.title = title;
@@ -68,7 +73,7 @@
 
     private Page[] addPages(AtWizardDialog wizard)
     {
-        Page[] pages = { new Page("One", null), new Page("Two", null), new Page("Three", null) };
+        Page[] pages = { new Page("One"), new Page("Two"), new Page("Three") };
         for(int i=0; i<pages.length; i++)
         {
             wizard.addPage(pages[i]);
@@ -82,6 +87,23 @@
         assertEquals(page.getPageTitle(), wizard.getTitle());
         // A page counts as shown once it has been added to the wizard's page container.
         assertSame(wizard.pageContainer, page.getParent());
+    }
+
+    /**
+     * Runs the move, which must throw; a message prefix that is given must start the message.
+     */
+    private void assertMoveThrows(Runnable move, String messagePrefix)
+    {
+        try
+        {
+            move.run();
+        }
+        catch(RuntimeException e)
+        {
+            if(messagePrefix != null) assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+            return;
+        }
+        fail("The move was expected to throw");
     }
 
     @Test
@@ -114,16 +136,17 @@
     @Test
     public void navigationPastTheEndsOrToAnUnknownPageThrows()
     {
-        AtWizardDialog wizard = new AtWizardDialog(frame, "t");
+        final AtWizardDialog wizard = new AtWizardDialog(frame, "t");
         Page[] pages = addPages(wizard);
         wizard.showFirst();
         // The message of each throw names the direction: "PREVIOUS: " at the first page and "NEXT:
         // " at the last.
-        try { wizard.showPrevious(); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith("PREVIOUS: ")); }
+        assertMoveThrows(new Runnable(){ public void run(){ wizard.showPrevious(); } }, "PREVIOUS: ");
         wizard.showLast();
-        try { wizard.showNext(); fail(); } catch(RuntimeException e) { assertTrue(e.getMessage().startsWith("NEXT: ")); }
-        // A page the wizard does not hold throws, and the current page stays the same.
-        try { wizard.showPage(new Page("Other", null)); fail(); } catch(RuntimeException e) { }
+        assertMoveThrows(new Runnable(){ public void run(){ wizard.showNext(); } }, "NEXT: ");
+        // A page the wizard does not hold throws, whatever the message, and the current page stays
+        // the same.
+        assertMoveThrows(new Runnable(){ public void run(){ wizard.showPage(new Page("Other")); } }, null);
         assertShows(wizard, pages[2], 2);
     }
 
@@ -134,14 +157,14 @@
         Page[] pages = addPages(wizard);
         // A page that is already present is not added a second time.
         wizard.addPage(pages[0]);
-        Page inserted = new Page("Inserted", null);
+        Page inserted = new Page("Inserted");
         // Inserting at index 1 moves the old second page to index 2, giving four pages in all.
         wizard.addPage(inserted, 1);
         assertEquals(4, wizard.getPageCount());
         assertEquals(1, wizard.getPageIndex(inserted));
         assertEquals(2, wizard.getPageIndex(pages[1]));
 
-        Page replacing = new Page("Replacing", null);
+        Page replacing = new Page("Replacing");
         // setPageAt replaces the page at index 3, so the page that was there is no longer held.
         wizard.setPageAt(replacing, 3);
         assertSame(replacing, wizard.getPage(3));
